The surrounding-delete command always leaves the selected text in place: it removes code points before `selectionStart` and after `selectionEnd` and nothing in between. An editor that wants to replace a selection together with some neighbouring code points has to issue a second command and work out the shifted offsets itself. It should be possible to ask this one command to remove the selection as well. Existing uses must behave exactly as they do today.

Today `applyEdit` measures two spans in chars. `deleteCount` counts back from `selectionStart` and `deleteAfterCount` counts forward from `selectionEnd`; each counts a surrogate pair as one code point and is clamped at the edge of the text. It then deletes the after-span and the before-span, in that order. The text between `selectionStart` and `selectionEnd` is never touched. Removing it afterwards is awkward for a caller, because by then the before-span has gone and the selection has moved left by `deleteCount` chars.

I want an opt-in flag, `deleteSelection`, carried by the command itself. It belongs beside the two counts because it describes the same edit. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The non-negative check stays in the constructor that now does the work. The class Javadoc gains a matching `@param`.

In `applyEdit` the deletes keep running from the end of the text backwards: first the after-span, then, when the flag is set, the range from `selectionStart` to `selectionEnd`, then the before-span. Each delete only removes text at or after the offsets the later deletes use, so those offsets stay valid. I read `selectionStart` and `selectionEnd` into locals before the first delete instead of reading the buffer fields again between deletes. The present code already relies on `buffer.selectionStart` not moving when text after `selectionEnd` is removed, and that is probably true. Once the selection itself can be deleted, though, I would rather not depend on how `delete` adjusts the selection. With the flag off, the locals hold the same values the old second delete read, so behaviour is unchanged. A collapsed selection with the flag on becomes a zero-length delete, which the buffer presumably accepts already, since the current code issues zero-length deletes whenever a count is 0.

Take the text "abcdef" with selection [2, 4) and counts 1 and 1. Today, and with the flag off, the command deletes [4, 5) to give "abcdf", then [1, 2) to give "acdf". With the flag on it deletes [4, 5) to give "abcdf", then [2, 4) to give "abf", then [1, 2) to give "af". Both counting loops are unchanged, so surrogate handling and clamping behave the same in both modes.

Because the command is a value object, `equals`, `hashCode` and `toString` must account for the flag. Otherwise two commands that edit differently would compare equal. I only fold the flag into the hash when it is set, so hashes of existing commands do not change. `toString` appends `deleteSelection=true` only in that case and otherwise produces exactly today's string through `SharedHelpers.appendAndClose`. Tests should cover:
- the "abcdef" example in both modes;
- a collapsed selection with the flag on, which must match the flag-off result;
- a surrogate pair just outside a selection that is deleted;
- inequality between the two-argument and the flagged three-argument forms.

@@ -11,16 +11,24 @@
  *
  * @param lengthBeforeCursor the number of code points before the cursor to be deleted.
  * @param lengthAfterCursor the number of code points after the cursor to be deleted
+ * @param deleteSelection whether the selected text between the two spans is deleted as well
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
 
     public final int lengthAfterCursor;
 
+    public final boolean deleteSelection;
+
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // Zero is allowed on either side; for example (0, 0) passes here and later deletes
         // nothing.
         boolean rightfulArgs = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
@@ -72,10 +80,17 @@
             else deleteAfterCount = codepointStart;
         }
 
-        // The span after the selection is deleted first, so the text before selectionStart keeps
-        // its offsets for the second delete.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + deleteAfterCount);
-        buffer.delete(buffer.selectionStart - deleteCount, buffer.selectionStart);
+        // The spans are deleted from the end of the text backwards: first the span after the
+        // selection, then the selection itself when deleteSelection is set, then the span before
+        // it. Each delete only removes text at or after the offsets still needed, so the offsets
+        // read here stay valid for the later deletes.
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        buffer.delete(selectionEnd, selectionEnd + deleteAfterCount);
+        if (this.deleteSelection) {
+            buffer.delete(selectionStart, selectionEnd);
+        }
+        buffer.delete(selectionStart - deleteCount, selectionStart);
     }
 
     @Override
@@ -90,19 +105,29 @@
         if (this.lengthBeforeCursor != o.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == o.lengthAfterCursor;
+        if (this.lengthAfterCursor != o.lengthAfterCursor) {
+            return false;
+        }
+        return this.deleteSelection == o.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
         int result = this.lengthBeforeCursor;
         result = 31 * result + this.lengthAfterCursor;
+        if (this.deleteSelection) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return SharedHelpers.appendAndClose(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
-                .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
+        StringBuilder builder = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
+                .append(", lengthAfterCursor=");
+        if (this.deleteSelection) {
+            return builder.append(this.lengthAfterCursor).append(", deleteSelection=true)").toString();
+        }
+        return SharedHelpers.appendAndClose(builder, this.lengthAfterCursor, ')');
     }
 }
